When some of the selected resources cannot be removed from a view, the user is never told. Each failing id is written to the error log, under the wrong method name, and the loop moves on. The remaining removals are committed and the response reports plain success. Someone who selected ten items and had two fail sees no sign of it.

After the commit, the response should name the resources that are still in the view. A very large failure list should not swamp the message. Successful removals must still be committed as they are today.

Today removeFromView looks up the view, opens a transaction connection and syncs the global flag when the current user owns the view. It then turns the mixed selection into a table keyed by collection name, with a Vector of ids for each key. For each id it calls view.removeResource inside a try that catches only DeleteResourceException. That catch logs with "logWCMExp0", passes "processList" as the method name even though the code runs in removeFromView, and goes on to the next id. After the loops it commits. Nothing about the failed id ever reaches the response object, so the only trace of a partial failure is a log entry.

The existing comment explains the intent: one bad id must not stop the others from being committed. That intent is sound and I want to keep it. The gap is that success and partial success look the same to the caller. The HTML response and the API response both receive no error, even though the view still holds resources the user asked to drop.

I considered two other approaches. One is to roll back the whole transaction as soon as any removal fails, so that success means everything went. That throws away good work and contradicts the documented behaviour, and a user with one stale id in a large selection would be stuck. The other is to pass the failures through some new field on the response. The response types live elsewhere and I only know the methods this file already calls on them: setErrorMsg, setErrorMsg1, setParameterRequired and setRefreshViews. So I report through setErrorMsg1, after the commit, and I reuse the "resourceNotRemoved" key that the outer catch(Exception) already uses with a single argument. That key almost certainly has a bundle entry taking one parameter, so no new message text has to exist anywhere.

For readability I move the removal loops into a private static helper. It takes the view, the resource table and the context, and returns a Vector of the failed entries. Each entry is the collection name and the id joined by a colon. The collection matters because the same id string could appear under two collections in a mixed selection. The helper keeps the existing catch for DeleteResourceException, records the failure and logs under its own name, so the misleading "processList" method name in the log goes away as a side effect. It also counts successful removals and traces both counts at L3 through the existing trace helper, which is useful when reading a trace of a large selection.

removeResource may throw more than DeleteResourceException. Today anything else escapes the inner try and lands in the outer catch(ResourceUpdateException) or catch(Exception), both of which roll back. I don't want to guess the exact checked exceptions, so the helper declares throws Exception. Inside removeFromView the call sits in the same try as before, so the outer handlers still see exactly what they saw. The catch(ResourceUpdateException) stays reachable because the try block can throw Exception, and the rollback behaviour for unexpected failures is unchanged.

The order matters. The commit happens first, as now. Only then, if the failures Vector is non-empty, does removeFromView call response.setErrorMsg1("resourceNotRemoved", …). If the commit itself throws, control goes to the outer catch(Exception), which rolls back and sets its own resourceNotRemoved message with the exception text. That is correct, because then nothing was removed and the per-id list would be misleading. The finally block still closes the connection and writes the exit trace on every path, so its comment stays true.

The message argument needs a bound. A user could select hundreds of items from a view whose backing resources have gone, and a message naming every one would be unreadable and might overflow whatever the HTML response renders. I add a private constant, MAX_REPORTED_FAILURES, set to 10, and a small formatter. It names at most that many entries, separated by ", ". When more failed, it appends " (+n)", where n is the number left out. StringBuffer and Math.min are in java.lang, so no import is needed. Vector, Enumeration and Iterator are already imported.

Example: the selection resolves to collection X with ids 5 and 7, and removing 7 throws DeleteResourceException. Under the present lines, 5 is removed, the commit succeeds, one error is logged under "processList", and the response carries no error. Under the new lines, 5 is removed and committed, one error is logged under "removeResources", and the response gets setErrorMsg1("resourceNotRemoved", "X:7").

Second example: twelve ids in collection Y all fail. Today the result is twelve log entries and a silent success. With the change, the argument lists the first ten as "Y:a, Y:b, …" in the order the removals were tried, followed by " (+2)". The order within a collection follows the Vector's iterator. The order across collections follows the Hashtable enumeration, which is not defined, so a test should not assert cross-collection order.

A caller will notice three things. A partial failure now produces an error on the response where there was none. The log entries for those failures carry a different method name. And on an HTML response a partial failure may now show both an error and a refresh request, if the global flag was synced in the same call. I think that last combination is right: the sync was committed, so the views list should still refresh. The signatures of removeFromView and processList stay the same, because the method may be called statically from elsewhere, and successful removals are still committed exactly as before.

Edge cases. An empty selection gives an empty table, so the helper returns an empty Vector and no message is set, which matches today. A selection where every id fails still commits, which may only persist the global sync, and the message lists the ids. A missing view or a failed connection returns before the helper runs, so those paths keep their existing messages.

Some comments have to follow the code. The file header and the class javadoc should say that failures are reported back. The comment above processMixedResourceList currently says "as the loops below read it" and must point at the helper instead. processList's javadoc gets a line saying that partial failures reach the response, and removeFromView gets a javadoc describing the commit-then-report contract.

Tests should pin these down. One: a selection where every removal succeeds leaves the response without an error and commits once. Two: a single DeleteResourceException yields resourceNotRemoved with exactly "collection:id" as the argument, while the other ids are still removed and committed. Three: eleven failures in one collection give ten named entries followed by " (+1)". Four: a non-Delete exception from removeResource still rolls back and reports the exception message rather than the id list. A mocked view and response cover these without a database beyond the transaction calls, and the test should also check that setErrorMsg1 is called after commitTransaction.

@@ -2,7 +2,9 @@
  * Removes a selection of resources from a stored view. processList checks viewId and reads the
  * global flag from the request, then hands off to the static removeFromView. That method loads the
  * view, opens a transaction, and syncs the view's global setting when the current user owns it. It
- * then removes each selected id per resource collection and commits at the end.
+ * then removes each selected id per resource collection and commits at the end. Ids whose removal
+ * fails are collected and, after the commit, reported back through the response so the caller
+ * learns which resources are still in the view.
  * createResponseObject chooses an API response or a RemoveFromViewHTMLResponse, which
  * removeFromView can ask to refresh its views.
  */
@@ -30,7 +32,7 @@
 import java.util.Vector;
 
 /**
- * Handles removal of resources from a view
+ * Handles removal of resources from a view, reporting any resources that could not be removed
  */
 public class RemoveFromViewCommand extends CommandListHandler
 {
@@ -43,6 +45,12 @@
      * View from which resources are to be removed
      */
     public static final String VIEW_ID = "viewId";
+
+    /**
+     * Largest number of failed resources named individually in the error reported to the
+     * response; any further failures are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     /**
      * Constructs command
@@ -73,6 +81,7 @@
 
     /**
      * beanName is only traced and passed along; the view id and global flag come from inputParms.
+     * Resources that could not be removed are named in a resourceNotRemoved error on response.
      */
     public void processList (Hashtable inputParms, Response response, String beanName, Vector selectList)
             throws IOException
@@ -113,6 +122,11 @@
         }
     }
     
+    /**
+     * Removes the selected resources from the view with the given id. Removals that fail with a
+     * DeleteResourceException do not stop the others; the successful removals are committed and
+     * the failed ones are then reported through response with the resourceNotRemoved message.
+     */
     public static void removeFromView(int viewId, boolean isGlobal, 
     		String beanName, Vector selectList, Cmcontext tempContext, Response response)
     {
@@ -158,27 +172,18 @@
 				}
     		}
     		// The mixed selection is grouped into a table whose keys are collection names and
-    		// whose values are Vectors of resource ids, as the loops below read it.
+    		// whose values are Vectors of resource ids, as removeResources reads it.
     		Hashtable resTable = CMUtility.processMixedResourceList(selectList);
-    		for( Enumeration keys = resTable.keys(); keys.hasMoreElements(); )
+    		Vector failures = removeResources(view, resTable, tempContext);
+    		DBUtility.commitTransaction(tempContext);
+    		// The removals that succeeded are committed above; the ones that failed are reported
+    		// only now, so the response carries the message even though the transaction went
+    		// through.
+    		if( !failures.isEmpty() )
     		{
-    			String resourceCollection = (String)keys.nextElement();
-    			trace("removeFromView", "collection: " + resourceCollection);
-    			Vector idList = (Vector)resTable.get(resourceCollection);
-    			for( Iterator i = idList.iterator(); i.hasNext(); )
-    			{
-    				String resourceId = (String)i.next();
-    				trace("removeFromView","resourceId: " + resourceId);
-    	        	// A DeleteResourceException for one id is logged and the loop goes on, so the
-    	        	// other removals are still committed.
-    	        	try {
-	    	            view.removeResource(resourceId, resourceCollection, tempContext);
-					} catch (DeleteResourceException e) {
-			            Logger.log(Logger.ERROR, CLASS_NAME, "processList", "logWCMExp0", e);
-					}
-    			}
-    		}
-    		DBUtility.commitTransaction(tempContext);
+    			trace("removeFromView", failures.size() + " resource(s) not removed");
+    			response.setErrorMsg1("resourceNotRemoved", describeFailures(failures));
+    		}
     	} catch(ResourceUpdateException exc) {
     		try {
     			DBUtility.rollbackTransaction(tempContext);
@@ -207,6 +212,67 @@
     	}
     	
     } // end of removeFromView
+
+	/**
+	 * Removes every id in resTable from view. resTable maps collection names to Vectors of
+	 * resource ids, as built by CMUtility.processMixedResourceList. A DeleteResourceException for
+	 * one id is logged and the loop goes on, so the other removals can still be committed; any
+	 * other exception ends the loop and reaches the caller, which rolls the transaction back.
+	 *
+	 * @return a Vector holding one "collection:id" entry for each resource that could not be
+	 *         removed, in the order the removals were attempted; empty when all succeeded
+	 */
+	private static Vector removeResources(CMView view, Hashtable resTable, Cmcontext tempContext)
+			throws Exception
+	{
+		Vector failures = new Vector();
+		int removed = 0;
+		for( Enumeration keys = resTable.keys(); keys.hasMoreElements(); )
+		{
+			String resourceCollection = (String)keys.nextElement();
+			trace("removeResources", "collection: " + resourceCollection);
+			Vector idList = (Vector)resTable.get(resourceCollection);
+			for( Iterator i = idList.iterator(); i.hasNext(); )
+			{
+				String resourceId = (String)i.next();
+				trace("removeResources", "resourceId: " + resourceId);
+				try {
+					view.removeResource(resourceId, resourceCollection, tempContext);
+					removed++;
+				} catch (DeleteResourceException e) {
+					Logger.log(Logger.ERROR, CLASS_NAME, "removeResources", "logWCMExp0", e);
+					failures.addElement(resourceCollection + ":" + resourceId);
+				}
+			}
+		}
+		trace("removeResources", "removed = " + removed + ", failed = " + failures.size());
+		return failures;
+	} // end of removeResources
+
+	/**
+	 * Joins the failed entries into the argument of the resourceNotRemoved message. At most
+	 * MAX_REPORTED_FAILURES entries are named; when there are more, the text ends with the
+	 * number of entries left out, for example "c:1, c:2 (+3)".
+	 */
+	private static String describeFailures(Vector failures)
+	{
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for( int i = 0; i < shown; i++ )
+		{
+			if( i > 0 )
+			{
+				text.append(", ");
+			}
+			text.append((String)failures.elementAt(i));
+		}
+		if( failures.size() > shown )
+		{
+			text.append(" (+").append(failures.size() - shown).append(")");
+		}
+		return text.toString();
+	} // end of describeFailures
+
 	/**
 	 * Writes detail messages at trace level L3 under this class's name.
 	 */
